The balance top-up label "Кредит нэмэх" is written out separately in three methods: addBalance, topUpBalance and balanceCredit. The cancelled label "Цуцлагдсан" is likewise repeated in cancelledState, orderJustCancelled and cancelledLabel. The class documentation itself warns that changing one of these does not change its twins. A wording fix could therefore easily reach one or two screens and miss the third.

Each of these two groups should have its text defined once. Every key must keep returning exactly the same string as today and remain its own method. The surrounding documentation should describe the new arrangement accurately.

Today every override in this class builds its result from its own string literal. The class javadoc says this outright: editing one method's text changes only that key, and twins do not follow. The javadoc then lists the groups that share text, including three balance top-up labels and three cancelled labels. In the method bodies, addBalance, topUpBalance and balanceCredit each return "Кредит нэмэх". cancelledState, orderJustCancelled and cancelledLabel each return "Цуцлагдсан". The comments on addBalance, balanceCredit and cancelledLabel point at their twins, so readers know these are meant to match. Still, nothing in the code enforces it.

The risk is greatest in the groups of three. To correct the top-up wording, a maintainer has to find three methods scattered far apart in a long file. The only reminder is a comment on some of them: topUpBalance and cancelledState carry no comment at all. Missing one leaves the app showing two spellings of the same action. Nothing will catch it, because each method compiles and returns a valid string either way.

I want each of the two texts defined in exactly one place, with all three keys of a group returning that one definition. I plan to add two private static final String constants at the top of the class: BALANCE_TOP_UP_TEXT holding "Кредит нэмэх" and CANCELLED_TEXT holding "Цуцлагдсан". Each of the six methods then returns the matching constant instead of its own literal. The methods stay where they are, with the same names, signatures and @Override annotations, so the DriverStringsKeys contract is untouched.

The code suggests one other option: let the twins delegate, for example topUpBalance returning addBalance(). I am rejecting it for two reasons. First, it forces one key of each group to become the primary, which is an arbitrary choice. Second, and more important, it couples the keys through overridable methods. The class is public and not final, so a locale variant probably extends it or could. Such a subclass might override addBalance to change only the sidebar button. With delegation, topUpBalance and balanceCredit would silently change with it. With a shared constant, each key keeps its own method body, and a subclass overriding one key affects only that key. A subclass can also still give any single key different wording later.

I am also not pulling every key into a map or a table. That would change the class's shape for all its keys just to solve a repetition in a few of them.

The pairs named in the javadoc stay as they are in this step. These are the extra-charge prompts, the cash labels and the time-zone mismatch texts. So the javadoc must stop claiming that every override builds its result from its own literal. It should say that most methods still do, and that the two three-key groups now share a constant, so editing that constant changes all three together. The sentence about twins not following must then apply only to the remaining pairs. I will keep naming those pairs as the examples, so the list stays truthful.

The file's header comment also becomes false once the constants exist. It says the class has no fields and keeps no state, and uses that to argue that one instance can serve every caller on any thread. With two static constants the class does have fields. The thread-safety argument still holds, because they are final, immutable strings. I will reword the header to say there are no instance fields and no mutable state, and that the only fields are private constant texts shared by keys that show the same words. The conclusion about ordering and threads stays.

The per-method comments need the same care. addBalance currently says it returns the same literal as topUpBalance and balanceCredit. balanceCredit says it is the third method returning this literal. cancelledLabel says it matches orderJustCancelled and cancelledState. All three remain true in spirit but now describe a mechanism that is gone. I will rewrite them to say which constant is shared and with whom. I will also add a short comment to topUpBalance, cancelledState and orderJustCancelled, which had none. That way, anyone reading any one of the six methods learns that the text is shared.

Behaviour for callers does not change. addBalance() returns "Кредит нэмэх" today and will return "Кредит нэмэх" after. The same holds for topUpBalance() and balanceCredit(). cancelledLabel() returns "Цуцлагдсан" today and will still return "Цуцлагдсан". So do cancelledState() and orderJustCancelled(). Even reference identity stays the same. Identical string literals are interned, so the three methods already return the same String object. A private static final String initialised from a literal is a compile-time constant and is interned too. Any caller comparing with == would still see identical references. None of this affects the argument-taking methods, the other fixed texts, or any stored format.

Edge cases are few, because there is no input here. The constants must contain the exact characters the literals contain, including the Cyrillic letters and the single space in "Кредит нэмэх". Retyping them could introduce a look-alike Latin character, so I will copy the existing literals rather than retype them. The constants must be private, so that they do not become part of the public surface that other code could start depending on. They must be static final, so that no instance state appears.

A test should pin this down directly. For a new DriverStrings, it should check that addBalance(), topUpBalance() and balanceCredit() each equal "Кредит нэмэх". It should check that cancelledState(), orderJustCancelled() and cancelledLabel() each equal "Цуцлагдсан". These checks hold before and after the change, so they confirm nothing has drifted. It is also worth asserting that unrelated neighbours keep their own texts. For example, orderCancelled() should still return "Дуудлага цуцлагдсан" and should not have been folded into the cancelled group by mistake. It reads similarly but is a different sentence.

In total the work touches the header and class javadoc together with the new constants, plus the six method bodies. Every change serves the same purpose: giving each of the two repeated labels a single definition, while leaving every key's output and its independence as a method exactly as they are.

@@ -1,21 +1,32 @@
 /*
  * Supplies the driver app's on-screen text by implementing DriverStringsKeys, with one method per
- * message key. Each method either returns a fixed literal or builds a sentence by joining its
- * String arguments into a fixed template with the + operator. The class has no fields and keeps no
- * state, so calls can come in any order and one instance can serve every caller on any thread.
- * Arguments are inserted exactly as given, with no trimming, number formatting, pluralising or
- * escaping. Callers must therefore pass values that are already formatted for display.
+ * message key. Each method either returns a fixed text or builds a sentence by joining its
+ * String arguments into a fixed template with the + operator. The class has no instance fields
+ * and keeps no mutable state; its only fields are private constant texts shared by keys that show
+ * the same words. Calls can therefore come in any order and one instance can serve every caller on
+ * any thread. Arguments are inserted exactly as given, with no trimming, number formatting,
+ * pluralising or escaping. Callers must therefore pass values that are already formatted for
+ * display.
  */
 package app.driver.strings;
 
 /**
- * Each override builds its result anew from a literal and looks nothing up, so editing one
- * method's text changes only that key. Several keys return the same literal as another key.
- * Examples are the two extra-charge prompts, the two cash labels, the three balance top-up labels,
- * the three cancelled labels and the two time-zone mismatch texts. Changing one of these does not
- * change its twins.
+ * Most overrides build their result from a literal of their own and look nothing up, so editing
+ * such a method's text changes only that key. The three balance top-up labels (addBalance,
+ * topUpBalance, balanceCredit) and the three cancelled labels (cancelledState, orderJustCancelled,
+ * cancelledLabel) instead return a shared constant, so editing that constant changes all three
+ * keys of its group together, while each key stays a separate method that can still be given its
+ * own text. Other keys still repeat another key's literal, for example the two extra-charge
+ * prompts, the two cash labels and the two time-zone mismatch texts. Changing one of these does
+ * not change its twin.
  */
 public class DriverStrings implements DriverStringsKeys {
+    /** Text shown by addBalance, topUpBalance and balanceCredit. */
+    private static final String BALANCE_TOP_UP_TEXT = "Кредит нэмэх";
+
+    /** Text shown by cancelledState, orderJustCancelled and cancelledLabel. */
+    private static final String CANCELLED_TEXT = "Цуцлагдсан";
+
     @Override
     public String successMessage() {
         // The literal contains an embedded line break, so the message shows on two lines wherever
@@ -244,8 +255,8 @@
 
     @Override
     public String addBalance() {
-        // Same literal as topUpBalance and balanceCredit.
-        return "Кредит нэмэх";
+        // Shares BALANCE_TOP_UP_TEXT with topUpBalance and balanceCredit.
+        return BALANCE_TOP_UP_TEXT;
     }
 
     @Override
@@ -285,7 +296,8 @@
 
     @Override
     public String cancelledState() {
-        return "Цуцлагдсан";
+        // Shares CANCELLED_TEXT with orderJustCancelled and cancelledLabel.
+        return CANCELLED_TEXT;
     }
 
     @Override
@@ -330,7 +342,8 @@
 
     @Override
     public String topUpBalance() {
-        return "Кредит нэмэх";
+        // Shares BALANCE_TOP_UP_TEXT with addBalance and balanceCredit.
+        return BALANCE_TOP_UP_TEXT;
     }
 
     @Override
@@ -567,7 +580,8 @@
 
     @Override
     public String orderJustCancelled() {
-        return "Цуцлагдсан";
+        // Shares CANCELLED_TEXT with cancelledState and cancelledLabel.
+        return CANCELLED_TEXT;
     }
 
     @Override
@@ -966,8 +980,8 @@
 
     @Override
     public String balanceCredit() {
-        // Third method returning this literal, after addBalance and topUpBalance.
-        return "Кредит нэмэх";
+        // Third method returning BALANCE_TOP_UP_TEXT, after addBalance and topUpBalance.
+        return BALANCE_TOP_UP_TEXT;
     }
 
     @Override
@@ -1069,8 +1083,8 @@
 
     @Override
     public String cancelledLabel() {
-        // Same literal as orderJustCancelled and cancelledState.
-        return "Цуцлагдсан";
+        // Shares CANCELLED_TEXT with orderJustCancelled and cancelledState.
+        return CANCELLED_TEXT;
     }
 
     @Override
